Rows in the live message feed hold on to what they are given when created or bound. A tip or reminder row reports the position it had at bind time, so after older messages are cleared, a tap can point at the wrong message or past the end. Rows built before setClickListener or setCommentLongClickListener is called also keep the earlier listener. Taps should report the message's position at that moment and reach the listener currently set, and long presses should follow the current listener too. A tap on a message already cleared should not be reported.

The feed is an in-memory list whose indices are the adapter positions, and that makes a position a short-lived fact. bindMsgViewHolder fetches the message and calls holder.bind(data, position), so the row learns its number once. New messages go on the end and do no harm to that number, but removeRange clears a span of positions, and every message after the span then has a lower index than the one its row was bound with.

For most rows this does not matter, but the tip and reminder rows hand a position to MsgClickListener.onMsgClick. They probably keep the value from bind and pass it along when tapped, since that is the only number this adapter gives them. A range removal normally just offsets the rows below it and does not bind them again, so nothing refreshes the stored value while the row stays on screen.

Take ten messages with a follow reminder at index 7, and let the first four be cleared. The reminder now sits at index 3 of a six-message list. With the present lines, a tap reports 7, which is past the end. If twelve messages had been there instead, eight would remain, and 7 would be a valid index that belongs to a different message. That second case is worse, because a listener acting on the position touches the wrong row without any sign of trouble.

The second weakness has the same root: the row captures something that can change. The six tip and reminder holders receive the clickListener field's value as a constructor argument, so a row created while the field is null keeps null, and a row created under one listener keeps that one after another is set. Comment rows are in the same situation, because commentLongClickListener is copied into the holder at creation and the setter only changes the adapter's field.

For the tip rows I want a single listener owned by the adapter, passed to all six constructors, which reads the clickListener field at the moment of the tap. The holders need no change, because they still receive a MsgClickListener. Those that I know of keep it in a final field, so pushing a new value into them later is not possible without altering several other classes. Forwarding solves it in the one place that knows both the current listener and the current list.

The same forwarding object is the natural place to correct the position. It receives the message and the bound position, checks whether that slot still holds the message, and searches the list only if it does not. In the example above, slot 7 is out of range for six messages, the search runs, and the listener is called with 3. When nothing has been cleared, the first check succeeds and the listener gets the number it gets today.

I compare by identity and not with equals. The row was bound to the very object that sits in the list, and two messages with the same content could well count as equal, which would bring back the wrong-row problem in another form. The assumption is that the tip holders pass on the object given to bind and not a copy. That still has to be checked in each of them, because a copy would never be found and its taps would be dropped.

There is one more case: the message has been cleared but its row is still briefly on screen, perhaps while it animates away. No correct position exists then. Passing the bound one repeats the fault, and passing RecyclerView.NO_POSITION hands existing listeners a value they have probably never had to handle. I prefer to drop the tap, since the tip is no longer part of the feed. This is a visible difference for callers, so the setter's comment has to say it.

Another way would be to rebind everything after each removal. That refreshes positions, but it costs a bind for every row on screen each time old messages are trimmed, can disturb animations, and still leaves a gap between the list changing and the next layout. It also does nothing for listeners, which are fixed at construction and not at bind. Looking the position up at the tap is cheaper, because a tap is rare and a linear scan on it is negligible.

Comment rows call for a different route. MsgCommentViewHolder already has setLongClickListener, so the adapter can remember the comment holders it creates and hand each of them the new listener when the setter runs. I prefer this to a forwarding object here because a holder without a listener keeps receiving null, exactly as now. If the holder treats null specially, for instance by leaving the long press unconsumed, that behaviour survives on screens that never set one.

Remembering holders must not keep them alive. RecyclerView discards holders when its pool is full, and a strong set would retain their views as long as the adapter lives. A set built on WeakHashMap lets them go once nothing else refers to them. Its keys compare by equals, which for view holders is probably plain identity, so two rows do not collapse into one entry. Creation and the setter both belong on the main thread, so I need no locking.

The tip rows do lose the null distinction: with no listener set they now hold a non-null object that does nothing. TCBaseAnchorActivity sets a presenter and a long-press listener, and RoomCoverView sets a presenter and a click listener, so a feed without a click listener is a real possibility. A holder that merely guards against null before calling acts the same. One that adapts its look to a missing listener would not, and that is worth a check.

The presenter stays as it is. msgHelper is a LivePresenter, whose members I would have to reproduce in order to forward them, and the holders that take it may do far more with it than report a tap. The header comment currently speaks of the presenter and listeners together as being read at construction, so it has to separate the two. Otherwise it would promise too little for listeners or too much for the presenter.

A test should bind a reminder at index 7 of ten messages, clear the first four, fire the tap and expect position 3 with the same message instance. It should also fire a tap after the reminder itself is cleared and expect no call, and set a listener after the row exists and expect that listener alone to be called. For comments, it should create a holder, replace the long-press listener, and check that the holder uses the new one. An untouched feed should still report the bound index.

@@ -2,10 +2,11 @@
  * An adapter for the live message feed, backed by an in-memory list whose indices are the adapter
  * positions. Each message's type integer is its view type. createMsgViewHolder turns that integer
  * back into a MsgType and picks a holder class and layout, and bindMsgViewHolder hands the message
- * and position to the holder's bind. The presenter and listeners set through the setters are read
- * when a holder is constructed, so holders built before a setter call were constructed with the
- * earlier value. addItems appends and notifies an insert, and removeRange clears a span of
- * positions.
+ * and position to the holder's bind. The presenter is read when a holder is constructed, so holders
+ * built before a setMsgHelper call keep the earlier one. The two listeners are different: a
+ * listener set later also reaches the holders that already exist, and a click on a tip or reminder
+ * is reported with the position its message has at that moment, not the one it was bound at.
+ * addItems appends and notifies an insert, and removeRange clears a span of positions.
  */
 package com.talnero.livesdk.widget.comment;
 
@@ -44,7 +45,10 @@
 import com.talnero.livesdk.widget.comment.holder.WishShowWishTipViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MsgListAdapter extends BaseMsgAdapter {
 
@@ -65,7 +69,7 @@
 
 
     /**
-     * Passed to comment holders when they are created.
+     * Passed to comment holders when they are created, and again whenever it is replaced.
      */
     public interface CommentLongClickListener {
         void onCommentLongClick(User to);
@@ -73,8 +77,22 @@
 
     CommentLongClickListener commentLongClickListener;
 
+    /**
+     * The comment holders created so far. The references are weak, so a holder that RecyclerView
+     * has let go of is not kept alive from here.
+     */
+    private final Set<MsgCommentViewHolder> commentHolders =
+            Collections.newSetFromMap(new WeakHashMap<MsgCommentViewHolder, Boolean>());
+
+    /**
+     * Takes effect for comments already on screen as well as for those created later. Null
+     * removes the listener from all of them.
+     */
     public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
         this.commentLongClickListener = commentLongClickListener;
+        for (MsgCommentViewHolder commentHolder : commentHolders) {
+            commentHolder.setLongClickListener(commentLongClickListener);
+        }
     }
 
     /**
@@ -101,6 +119,7 @@
                 MsgCommentViewHolder commentViewholder =
                         new MsgCommentViewHolder(inflater.inflate(R.layout.msg_comment_item, parent, false), msgHelper);
                 commentViewholder.setLongClickListener(commentLongClickListener);
+                commentHolders.add(commentViewholder);
                 holder = commentViewholder;
                 break;
             case NOTICE:
@@ -157,24 +176,24 @@
                 holder = new MsgRemindLoginViewHolder(inflater.inflate(R.layout.msg_remind_login_item, parent, false));
                 break;
             case WISH_SHOW_TIP:
-                // The tip and reminder holders from here down take the MsgClickListener instead of
-                // the presenter.
-                holder = new WishShowWishTipViewHolder(inflater.inflate(R.layout.live_msg_wish_tip_item, parent, false), clickListener);
+                // The tip and reminder holders from here down take a MsgClickListener instead of
+                // the presenter. They all share the forwarding one, never the caller's own.
+                holder = new WishShowWishTipViewHolder(inflater.inflate(R.layout.live_msg_wish_tip_item, parent, false), forwardingClickListener);
                 break;
             case PK_START_SHOW_TIP:
-                holder = new PKTipViewHolder(inflater.inflate(R.layout.live_pk_start_tip_item, parent, false), clickListener);
+                holder = new PKTipViewHolder(inflater.inflate(R.layout.live_pk_start_tip_item, parent, false), forwardingClickListener);
                 break;
             case PK_ROOM_LOSS_TIP:
-                holder = new PKRoomLossTipViewHolder(inflater.inflate(R.layout.live_pk_room_loss_tip_item, parent, false), clickListener);
+                holder = new PKRoomLossTipViewHolder(inflater.inflate(R.layout.live_pk_room_loss_tip_item, parent, false), forwardingClickListener);
                 break;
             case REMIND_FOLLOW_ANCHOR:
-                holder = new MsgRemindFollowViewHolder(inflater.inflate(R.layout.msg_remind_follow_item, parent, false), clickListener);
+                holder = new MsgRemindFollowViewHolder(inflater.inflate(R.layout.msg_remind_follow_item, parent, false), forwardingClickListener);
                 break;
             case REMIND_SAY_HI:
-                holder = new MsgRemindSayHiViewHolder(inflater.inflate(R.layout.msg_remind_hi_item, parent, false), clickListener);
+                holder = new MsgRemindSayHiViewHolder(inflater.inflate(R.layout.msg_remind_hi_item, parent, false), forwardingClickListener);
                 break;
             case REMIND_SEND_GIFT:
-                holder = new MsgRemindSendGiftViewHolder(inflater.inflate(R.layout.msg_remind_gift_item, parent, false), clickListener);
+                holder = new MsgRemindSendGiftViewHolder(inflater.inflate(R.layout.msg_remind_gift_item, parent, false), forwardingClickListener);
                 break;
             default:
                 holder = new MsgUnknownViewHolder(inflater.inflate(R.layout.msg_unsupport_item, parent, false));
@@ -191,6 +210,8 @@
             Logger.debug("MsgListAdapter", "data:" + data.getType() + " style:" + data.getStyle());
         }
 
+        // This position goes stale once an earlier message is cleared, so clicks look it up again
+        // in forwardingClickListener.
         holder.bind(data, position);
     }
 
@@ -246,7 +267,48 @@
     private MsgClickListener clickListener;
 
     /**
-     * Used only by the tip and reminder holders, at their creation.
+     * The listener every tip and reminder holder is created with. It reads clickListener at the
+     * time of the click and replaces the bound position with the message's current one.
+     */
+    private final MsgClickListener forwardingClickListener = new MsgClickListener() {
+        @Override
+        public void onMsgClick(LiveMessage msg, int position) {
+            if (clickListener == null) {
+                return;
+            }
+
+            int currentPosition = findCurrentPosition(msg, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The message was cleared while its row was still on screen.
+                return;
+            }
+            clickListener.onMsgClick(msg, currentPosition);
+        }
+    };
+
+    /**
+     * Returns the index the message has now, or NO_POSITION if it has left the list. Messages are
+     * compared by identity, since two separate messages may have the same content.
+     */
+    private int findCurrentPosition(LiveMessage msg, int boundPosition) {
+        // Usually nothing was cleared since the bind and the message is still in its slot.
+        if (boundPosition >= 0 && boundPosition < messages.size()
+                && messages.get(boundPosition) == msg) {
+            return boundPosition;
+        }
+
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == msg) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Used only for the tip and reminder holders, including those that already exist. The listener
+     * gets the position the message has when it is clicked, and is not called for a message that
+     * has already been cleared from the list.
      */
     public void setClickListener(MsgClickListener clickListener) {
         this.clickListener = clickListener;
